The tree adapter can show several selected nodes, since a diagram may bring up all its submachine-state nodes, but callers can only work with it one element at a time. Selecting a second element replaces the first, there is no way to ask which model elements are selected, and cancelling an edit for an element only works when it is the first one selected. Callers should be able to select several elements together, read back the selected model elements, and have an edit cancelled when its element is anywhere in the selection. Selecting a single item must keep working as it does now.

The adapter already produces multiple selections. When a diagram has no node of its own in a HierarchyTreeModel, setItem gathers a path for every node of every submachine state that refers to it and hands the whole array to selectPaths. So a tree with more than one selected node is a normal state here, yet everything a caller can do is phrased for one element.

The first consequence is in setItem. It takes one Object and both of its selection helpers call setSelectionPath(null) before they set anything. A caller with elements A and B who calls setItem twice ends up with only B selected, because the second call wipes out the first. The array-based helper is private and only the submachine fallback reaches it.

The second consequence is in addElement, which cancels an edit if the selected node wraps the given element. It asks for getSelectionPath, and JTree answers that with the first selected path only. With A and B selected in that order, addElement(B) compares A with B, finds them different, and does nothing. If I walk getSelectionPaths instead, the second path gives B, the identity comparison holds, and cancelEditing runs once. With a single selected node the two versions come to the same answer.

The third gap is reading. The code that unwraps a node into its ModelElementUserObject and then into a UModelElement exists only inside addElement, so nobody outside can ask what is selected without repeating that unwrapping. Pulling it into a private getWrappedElement gives me one place that both addElement and a new getSelectedElements can use.

For selection, I want setItem and the new selectElements to share the lookup instead of having two versions of it. The lookup rules are the valuable part of setItem: the diagram case, the fallback and the three handled types. I turn that body into findPaths, which returns a list of paths and never touches the selection. setItem becomes findPaths for one element followed by selectPaths, and selectElements does the same over a collection.

The tempting alternative is a loop that calls setItem and then adds to the selection with addSelectionPath. I reject it because each step fires selection events, so listeners would see a series of half-built selections, and because the clear in the helper would have to become conditional. Resolving every path first and then setting them in one go keeps the existing clear-then-set sequence: one clearing, one setting.

Once the lookup returns paths, selectNode has no separate purpose. It differs from selectPaths only in calling setSelectionPath for one path where the other calls setSelectionPaths for an array. In JTree both go to the selection model, which treats a single path as a one-element array, so I fold them together. If CrudTree overrides one of those two methods, that still has to be checked, but I expect no difference for an ordinary tree. The scroll goes to paths[0], which for a single node is that node's path, exactly as before.

The empty case needs care, because paths[0] must not be read from an empty array. Today the fallback guards itself with an isEmpty check and the other branch returns when node is null. I put one check at the top of selectPaths, before the clearing. An element without a node therefore still leaves the current selection alone. For selectElements the same rule means that unknown elements are skipped, and if nothing in the collection resolves, the selection stays put. An empty collection also changes nothing. Clearing on empty would be defensible, but I prefer one rule that matches setItem, and I state the no-node case in the comment.

Duplicates are possible when several elements are resolved. Suppose diagram D has no node and falls back to submachine state S, which has nodes n1 and n2, and the caller passes both D and S. D yields the paths to n1 and n2, and S yields the path to whichever single node getTreeNode returns, say n1. TreePath compares by its components, so collecting into a LinkedHashSet leaves n1 and n2, in that order. Two setItem calls today would leave just n1 selected.

Reading back has the mirror problem: with n1 and n2 selected, both nodes probably wrap the same S. A caller who acts on each returned element should not act on S twice, so getSelectedElements lists each element once. I track what has been seen in an IdentityHashMap because addElement also compares by identity, and I do not want an equals method on a model class to merge two distinct elements. Nodes that wrap no UModelElement are left out, and no selection gives an empty list, not null.

The two directions are not perfect inverses, and I accept that. If D was shown through its submachine states, reading gives back S, since S is what the selected nodes stand for. Likewise, selecting S by itself asks the model for one node, as setItem does for a model element. Presentations and tagged values can be passed in for selection, but reading returns model elements only, which is what the method's description says.

There is an oddity in addElement that I keep. When element is null and a selected node wraps no UModelElement, both sides are null and the edit is cancelled. With the loop this now applies to any selected node and not just the first, and the comment moves along with the comparison. After the first match I return, so cancelEditing is never called repeatedly.

The new operations go on the class and not on ClassifierViewBase, since other implementers of that interface would otherwise have to supply them. That is workable because the places that build this adapter construct a TreeComponentProvider directly, and ViewControl already casts a view component back to that type. The collections stay raw, as the surrounding lists are, and the constructor and setItem keep their signatures. How many nodes stay selected still depends on the tree's selection mode: under a single-selection mode the standard Swing model keeps only the first path.

A test should pin down several things on a small tree with a multiple-selection mode. Selecting A and B leaves both selected and reads back as A then B; adding an element without a node to that collection changes nothing about the result; a collection of only unknown elements preserves the earlier selection. addElement(B) with A first in the selection cancels a running edit, and addElement of an unselected element does not. For the fallback, D alone selects every submachine-state node, and reading the selection gives each state once. Finally, setItem on a node that is already selected should still fire selection events, since the clearing step exists for that.

@@ -4,8 +4,9 @@
  * getters return fixed constants. The substantive work is finding tree nodes for model elements.
  * setItem finds an element's node through the tree's model, selects it and scrolls to it; for
  * diagrams missing from a HierarchyTreeModel it falls back to selecting submachine-state nodes.
- * removeElement finds the element's node and starts editing there. Both selection helpers clear
- * the selection before setting it.
+ * selectElements does the same for several elements at once, and getSelectedElements reads the
+ * selected model elements back. removeElement finds the element's node and starts editing there.
+ * The selection is always cleared before it is set.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -23,7 +24,11 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -92,17 +97,30 @@
         ((CrudTree)component).setSelectionPath(selectedPath);
     }
     /**
-     * Cancels an edit in progress when the selected node wraps exactly this element, compared by
-     * identity; with no selection, nothing happens.
+     * Cancels an edit in progress when one of the selected nodes wraps exactly this element,
+     * compared by identity; with no selection, nothing happens.
      */
     @Override
     public void addElement(UModelElement element) {
+        // 選択されたパスを取得
+        TreePath[] selectedPaths = ((CrudTree)component).getSelectionPaths();
+        if (selectedPaths == null) {
+            return;
+        }
+        // If element is null and a selected node wraps no UModelElement, both sides are null and
+        // editing is cancelled as well.
+        for (int i = 0; i < selectedPaths.length; i++) {
+            if (getWrappedElement(selectedPaths[i]) == element) {
+                ((CrudTree)component).cancelEditing();
+                return;
+            }
+        }
+    }
+    /**
+     * The model element behind the last node of the path, or null when that node wraps none.
+     */
+    private UModelElement getWrappedElement(TreePath selectedPath) {
         UModelElement selectedElement = null;
-        // 選択されたパスを取得
-        TreePath selectedPath = ((CrudTree)component).getSelectionPath();
-        if (selectedPath == null) {
-            return;
-        }
         Object node = selectedPath.getLastPathComponent();
         if (node instanceof JomtTreeNode) {
             Object obj = ((JomtTreeNode)node).getUserObject();
@@ -114,11 +132,7 @@
                 }
             }
         }
-        // If element is null and the selected node wraps no UModelElement, both sides are null and
-        // editing is cancelled as well.
-        if (selectedElement == element) {
-            ((CrudTree)component).cancelEditing();
-        }
+        return selectedElement;
     }
     @Override
     public int getX() {
@@ -142,8 +156,48 @@
     }
     @Override
     public void setItem(Object element) {
+        CrudTree tree = (CrudTree)component;
+        selectPaths(tree, findPaths(tree, element));
+    }
+    /**
+     * Selects the nodes of all given elements together, each looked up as in setItem. Elements
+     * without a node are skipped; when none has a node, the selection stays as it is.
+     */
+    public void selectElements(Collection elements) {
+        CrudTree tree = (CrudTree)component;
+        // A set, since a diagram and a submachine state may both lead to the same node.
+        Collection paths = new LinkedHashSet();
+        for (Object element : elements) {
+            paths.addAll(findPaths(tree, element));
+        }
+        selectPaths(tree, paths);
+    }
+    /**
+     * The model elements of the selected nodes, each listed once even when several of its nodes
+     * are selected. Nodes that wrap no UModelElement are left out.
+     */
+    public List getSelectedElements() {
+        List elements = new ArrayList();
+        TreePath[] selectedPaths = ((CrudTree)component).getSelectionPaths();
+        if (selectedPaths == null) {
+            return elements;
+        }
+        Map seen = new IdentityHashMap();
+        for (int i = 0; i < selectedPaths.length; i++) {
+            UModelElement element = getWrappedElement(selectedPaths[i]);
+            if (element != null && seen.put(element, element) == null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+    /**
+     * Finds the paths to select for an element, without touching the selection. The list is
+     * empty when the element has no node.
+     */
+    private List findPaths(CrudTree tree, Object element) {
         JomtTreeNode node = null;
-        CrudTree tree = (CrudTree)component;
+        List paths = new ArrayList();
         // Diagrams in a HierarchyTreeModel take the first branch; every other case is looked up
         // through the StructureTreeModel cast below.
         if (tree.getModel() instanceof HierarchyTreeModel
@@ -155,7 +209,6 @@
             if (node == null) {
                 List list = HierarchyTreeModel
                     .getSubmachinestatesWithDiagram((UDiagram)element);
-                List paths = new ArrayList();
                 for (int i = 0; i < list.size(); i++) {
                     List nodes = ((HierarchyTreeModel)tree.getModel())
                         .getTreeNodes((USubmachineState)list.get(i));
@@ -167,13 +220,7 @@
                         paths.add(selectedPath);
                     }
                 }
-                // With no matching nodes nothing changes, which also keeps selectPaths from
-                // reading paths[0] of an empty array.
-                if (paths.isEmpty()) {
-                    return;
-                }
-                selectPaths(tree, (TreePath[])paths.toArray(new TreePath[0]));
-                return;
+                return paths;
             }
         } else {
             //選択するノードを取得
@@ -190,33 +237,25 @@
                     .getModel())
                     .getTreeNode((UTaggedValue)element);
             }
-            // An element of none of the three handled types leaves node null, so the method
-            // returns without touching the selection.
+            // An element of none of the three handled types leaves node null, so it yields
+            // no path.
             if (node == null) {
-                return;
-            }
-        }
-        selectNode(tree, node);
+                return paths;
+            }
+        }
+        paths.add(new TreePath(node.getPath()));
+        return paths;
     }
     /**
      * Clears the selection before setting it, so selection listeners are notified even when the
-     * node was already selected; it then scrolls the node into view.
-     */
-    private void selectNode(CrudTree tree, JomtTreeNode node) {
-        //TreePathの取得。
-        TreePath selectedPath = new TreePath(node.getPath());
-        //選択状態を解除。
-        tree.setSelectionPath(null);
-        //選択状態を設定。
-        tree.setSelectionPath(selectedPath);
-        //選択したノードを隠れないようにスクロール。
-        tree.scrollPathToVisible(selectedPath);
-    }
-    /**
-     * Uses the same clear-then-set sequence for several paths. Only the first path is scrolled
-     * into view, and the caller guarantees there is at least one.
-     */
-    private void selectPaths(CrudTree tree, TreePath[] paths) {
+     * nodes were already selected. Only the first path is scrolled into view; without any path
+     * the selection stays as it is.
+     */
+    private void selectPaths(CrudTree tree, Collection found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        TreePath[] paths = (TreePath[])found.toArray(new TreePath[0]);
         //選択状態を解除。
         tree.setSelectionPath(null);
         //選択状態を設定。
